Screens that open an onboarding, stock-order or transfer view model pass its runtime values as an untyped positional list. Koin only checks that list when the view model is resolved, so a missing value or a wrong type fails at run time. For the buy screen, two swapped strings go through silently, and the product ID becomes the entry source.

App code should be able to supply the values for every parameterised view model here with types checked at compile time and each value identifiable by name. Existing positional calls and the loaded module must keep working as they do now.

The definitions in this module receive their runtime values through destructured parameters, and Koin matches those by position. The KDoc above viewModelDefinition already says what that costs: a missing value or a wrong type fails only when the view model is resolved. The caller writes parametersOf, which accepts any values in any order, so the compiler has nothing to compare them with. The contract lives in this file, while the mistake is made in a fragment or activity somewhere else.

The buy screen is the worst case, and its comment admits it. Three of the four parameters are Strings, so a swapped order does not even fail. It produces a view model whose entry source is a product ID. A crash would at least be found the first time somebody opens the screen, whereas this error probably shows up only as strange analytics or a strange request.

I want a typed function for each parameterised view model that returns the same positional list. The function's signature carries the types and the names, and its body puts the values in the order the definition reads. Callers then write an ordinary Kotlin call, and the definitions themselves do not have to change at all.

Take the buy screen with the source "home", the product ID "p1", the country "GB" and some StockOrderMode. Today a caller who writes parametersOf("p1", "home", "GB", mode) gets a view model with "p1" as its entry source. With buyStocksOrderParameters(productId = "p1", source = "home", country = "GB", mode = mode), the arguments may be written in any order, and the resulting list is still "home", "p1", "GB" and the mode.

This does not make a swap impossible. A caller who passes three unnamed strings in the wrong order still compiles, because all three are Strings. Distinct wrapper types for the source, the product ID and the country would close that gap, but they would have to be unwrapped before reaching the view model constructors, which is a much wider change. Named arguments solve most of the problem, and the KDoc for the buy function should ask for them explicitly rather than suggest that the compiler catches everything.

Where the types differ, the compiler does the whole job. The LegalStuffViewModel definition takes a String and a LegalStuffV2Step?. If a caller reverses a step ID such as "step-1" and a step, parametersOf compiles today and the resolution fails. legalStuffParameters rejects the same reversed arguments at compile time.

The nullable values deserve attention, because null and absent are different things in a positional list. A nullable stepData may be null, but leaving the value out is still a missing value, which the KDoc lists as a failure. I give the nullable arguments a default of null in the typed functions, so legalStuffParameters("step-1") produces a list of two entries, "step-1" and null. The employment details function does the same for both mockStep and mode and always produces three entries.

I considered replacing the positional parameters with one parameter object per view model. That would give the same type safety, but every existing parametersOf call would stop resolving unless each definition accepted both forms. Returning the same list that callers build by hand avoids that. Old and new call sites reach the definition with identical input, so screens can move over one at a time.

The remaining risk is drift: somebody reorders a definition and forgets the function that feeds it. A long block of functions at the bottom of the file would make that likely. I therefore prefer to keep each function close to its definitions, and that means the single module body has to be broken up, since functions for callers cannot usefully be declared inside the module lambda. Splitting the body into private extension functions on Module lets each group be followed directly by its typed functions.

I choose extension functions rather than several top-level Module values for two reasons. First, viewModelDefinition stays a single Module, so whatever loads it needs no change. Second, top-level properties in a file are initialised in textual order, so a viewModelDefinition that refers to module values declared further down would read them before they are set. Functions have no such problem. The extension functions need one new import, org.koin.core.module.Module, and viewModelDefinition calls them in the order in which the definitions stand in the file, so the registration order is preserved.

The groups follow what the definitions have in common. Onboarding steps whose data is always present come first, followed by the steps whose data may be null, and then the intro and success screens. The stock-order screens, the stock-order data chain and the buy screen follow, and the bank transfer screens and the remaining transfer screens come last. The data chain has no runtime values, so no typed function follows it. The buy screen gets a group of its own, so that its typed function stands right after the one definition where the order matters most.

For visibility I settle on internal. The functions mention step, product and transfer types in their signatures, and an internal function can do so whether those types are public or internal. The likely callers are screens in the same compilation module. If a screen in another module turns out to need one of these functions, making it public is a small compatible step, though the visibility of its parameter types has to be checked first. The return type is left to inference from parametersOf, so the functions produce exactly what callers produce today, without depending on the name of Koin's holder class.

The comments need some care as well. The file header should mention the typed functions, and the KDoc on viewModelDefinition should say that a handwritten parametersOf call in the declared order remains valid. The warning at the buy definition is still true for direct calls, so it stays and gains a pointer to the safer function. The comments that refer to factories below remain correct, because no definition moves relative to another.

A test should pin down the order in each typed function. Distinct values are essential there: for the buy function, "home", "p1" and "GB" must come back as the first, second and third entries, followed by the mode, even when the arguments are written in a different order by name. For the steps with optional data, a test should check that omitting the step still yields an explicit null entry. It is also worth loading viewModelDefinition with stub dependencies and resolving one definition from each group, since a group that is declared but never called from the module would compile and only fail when a screen that needs it opens.

@@ -7,6 +7,10 @@
  * ApiClientFactory through StockOrderRemoteDataSource and StockOrderRepositoryImpl, bound as
  * StockOrderRepository, to the interactors and view models. Types with no definition here resolve
  * from whatever modules are loaded alongside, and Koin throws when none matches.
+ *
+ * The definitions are split into groups. Each group that takes runtime values is followed by typed
+ * functions that build the parameters for its view models, so that the order of the values is
+ * written down next to the definitions that read them.
  */
 package app.di.onboarding
 
@@ -17,6 +21,7 @@
 import app.network.ApiClientFactory
 import scopes.ManualLinkingScopes
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -69,8 +74,26 @@
  * Destructured parameters are matched by position, so parametersOf at the call site must give the
  * values in the declared order. A missing value or a wrong type fails when the view model is
  * resolved.
+ *
+ * The functions whose names end in Parameters build the same positional list from typed arguments,
+ * so the compiler checks the types and a call site can name each value. They must keep the order of
+ * the definitions they serve. A parametersOf call written by hand in that order works as well.
  */
 val viewModelDefinition = module {
+    requiredDataStepDefinitions()
+    optionalDataStepDefinitions()
+    introAndSuccessDefinitions()
+    stockOrderScreenDefinitions()
+    stockOrderDataDefinitions()
+    buyStocksOrderDefinitions()
+    bankTransferDefinitions()
+    transferDefinitions()
+}
+
+/**
+ * Onboarding steps that cannot be shown without their step data.
+ */
+private fun Module.requiredDataStepDefinitions() {
 
     // The bare get() arguments are resolved by each constructor parameter's declared type, so
     // their order here must follow the constructor signature.
@@ -122,6 +145,43 @@
             get(),
         )
     }
+
+}
+
+/** Runtime values for [SubscriptionUpsellViewModel], in the order its definition reads them. */
+internal fun subscriptionUpsellParameters(
+    onBoardingStepId: String,
+    stepData: SubscriptionUpsellStep,
+) = parametersOf(onBoardingStepId, stepData)
+
+/** Runtime values for [TaxResidencyViewModel], in the order its definition reads them. */
+internal fun taxResidencyParameters(
+    onBoardingStepId: String,
+    stepData: TaxResidencyStep,
+) = parametersOf(onBoardingStepId, stepData)
+
+/** Runtime values for [NationalitiesViewModel], in the order its definition reads them. */
+internal fun nationalitiesParameters(
+    onBoardingStepId: String,
+    stepData: NationalitiesStep,
+) = parametersOf(onBoardingStepId, stepData)
+
+/** Runtime values for [NationalIdentifierViewModel], in the order its definition reads them. */
+internal fun nationalIdentifierParameters(
+    onBoardingStepId: String,
+    stepData: NationalIdentifierStep,
+) = parametersOf(onBoardingStepId, stepData)
+
+/** Runtime values for [TradingBackgroundViewModel], in the order its definition reads them. */
+internal fun tradingBackgroundParameters(
+    onBoardingStepId: String,
+    stepData: TradingBackgroundStep,
+) = parametersOf(onBoardingStepId, stepData)
+
+/**
+ * Onboarding steps that accept null in place of their step data.
+ */
+private fun Module.optionalDataStepDefinitions() {
 
     // stepData is declared nullable, so a caller may pass null and the view model gets null
     // unchanged.
@@ -160,6 +220,42 @@
             get(),
         )
     }
+
+}
+
+/**
+ * Runtime values for [LegalStuffViewModel], in the order its definition reads them. An omitted
+ * [stepData] is passed on as an explicit null, because Koin does not accept a missing value.
+ */
+internal fun legalStuffParameters(
+    onBoardingStepId: String,
+    stepData: LegalStuffV2Step? = null,
+) = parametersOf(onBoardingStepId, stepData)
+
+/**
+ * Runtime values for [EmploymentDetailsViewModel], in the order its definition reads them. Without
+ * a [mockStep] the definition builds its default step. The result always holds three values, with
+ * an explicit null for each one that is omitted.
+ */
+internal fun employmentDetailsParameters(
+    onBoardingStepId: String,
+    mockStep: EmploymentDetailsStep? = null,
+    mode: StepMode? = null,
+) = parametersOf(onBoardingStepId, mockStep, mode)
+
+/**
+ * Runtime values for [EtfLegalStuffViewModel], in the order its definition reads them. An omitted
+ * [stepData] is passed on as an explicit null.
+ */
+internal fun etfLegalStuffParameters(
+    onBoardingStepId: String,
+    stepData: EtfLegalStuffStep? = null,
+) = parametersOf(onBoardingStepId, stepData)
+
+/**
+ * Screens shown before the onboarding steps and after they are completed.
+ */
+private fun Module.introAndSuccessDefinitions() {
 
     // Takes no parameters, so it can be resolved without parametersOf; IntroViewModel below uses
     // the same three dependencies.
@@ -208,6 +304,22 @@
         EtfSuccessViewModel()
     }
 
+}
+
+/**
+ * Runtime values for [SplashFirstInvestmentViewModel], in the order its definition reads them. Both
+ * are Strings, so name the arguments at the call site.
+ */
+internal fun splashFirstInvestmentParameters(
+    productId: String,
+    variationId: String,
+) = parametersOf(productId, variationId)
+
+/**
+ * Preview, confirmation and sell screens for stock orders, with the validator for buy orders.
+ */
+private fun Module.stockOrderScreenDefinitions() {
+
     // Both interactors come from the factories below, so each preview view model gets its own
     // instances. The caller must pass product view, mode and entry source in this order.
     viewModel { (productView: PreviewStockProductView, mode: StockOrderMode, entrySource: String) ->
@@ -248,6 +360,35 @@
         )
     }
 
+}
+
+/** Runtime values for [PreviewStocksOrderViewModel], in the order its definition reads them. */
+internal fun previewStocksOrderParameters(
+    productView: PreviewStockProductView,
+    mode: StockOrderMode,
+    entrySource: String,
+) = parametersOf(productView, mode, entrySource)
+
+/** Runtime value for [StocksOrderConfirmationViewModel]. */
+internal fun stocksOrderConfirmationParameters(
+    confirmation: StockOrderConfirmation,
+) = parametersOf(confirmation)
+
+/**
+ * Runtime values for [SellStocksOrderViewModel], in the order its definition reads them. The
+ * product view is a [StockProductView], not the [PreviewStockProductView] of the preview screen.
+ */
+internal fun sellStocksOrderParameters(
+    productView: StockProductView,
+    entrySource: String,
+) = parametersOf(productView, entrySource)
+
+/**
+ * Adapter, interactors, repository, data source and API for stock orders. Nothing here takes
+ * runtime values.
+ */
+private fun Module.stockOrderDataDefinitions() {
+
     factory { StockOrderDetailAdapter() }
 
     // Each interactor receives its single dependency by type from the graph.
@@ -286,9 +427,17 @@
         )
     }
 
+}
+
+/**
+ * The buy screen, kept in a group of its own so that [buyStocksOrderParameters] directly follows
+ * the definition it has to match.
+ */
+private fun Module.buyStocksOrderDefinitions() {
+
     // Three of the four parameters are Strings, so Koin cannot catch a swapped order:
     // parametersOf(productId, source, country, mode) resolves fine but gives the view model the
-    // product ID as its entry source.
+    // product ID as its entry source. Prefer buyStocksOrderParameters with named arguments.
     viewModel {
         (
             source: String,
@@ -311,6 +460,25 @@
 
     }
 
+}
+
+/**
+ * Runtime values for [BuyStocksOrderViewModel], in the order its definition reads them. The
+ * compiler cannot tell the three Strings apart, so name the arguments at the call site; they may
+ * then be written in any order.
+ */
+internal fun buyStocksOrderParameters(
+    source: String,
+    productId: String,
+    country: String,
+    mode: StockOrderMode,
+) = parametersOf(source, productId, country, mode)
+
+/**
+ * Screens that explain a manual bank transfer and show the bank details for it.
+ */
+private fun Module.bankTransferDefinitions() {
+
     // No parameters; all four dependencies, including the dispatcher provider, come from the
     // graph.
     viewModel {
@@ -327,6 +495,18 @@
     viewModel { (bankDetails: BeneficiaryAndBankDetails) ->
         BankDetailsViewModel(bankDetails, get(), get())
     }
+
+}
+
+/** Runtime value for [BankDetailsViewModel]. */
+internal fun bankDetailsParameters(
+    bankDetails: BeneficiaryAndBankDetails,
+) = parametersOf(bankDetails)
+
+/**
+ * Setup, confirmation and success screens of a transfer.
+ */
+private fun Module.transferDefinitions() {
 
     // The preset amount resolver comes from the PresetAmountResolver factory below, so each setup
     // view model gets a fresh one.
@@ -373,3 +553,18 @@
     }
 
 }
+
+/** Runtime value for [TransferSetupViewModel]. */
+internal fun transferSetupParameters(
+    transferDetails: TransferDetails,
+) = parametersOf(transferDetails)
+
+/** Runtime value for [TransferConfirmationViewModel]. */
+internal fun transferConfirmationParameters(
+    details: ConfirmationDetails,
+) = parametersOf(details)
+
+/** Runtime value for [TransferSuccessViewModel]. */
+internal fun transferSuccessParameters(
+    success: TransferSuccess,
+) = parametersOf(success)
